A value that is an array currently comes out as a type code and hash, such as [I@1b6d3586, which says nothing about its contents and differs between runs. Array values, including arrays of primitives, should be written with their elements, the way collection values are.

After the Date check, whatever value is left goes to `obj.toString()`. Java arrays do not override `toString`, so an array that gets there is written as its type code, an at sign and an identity hash. That text carries none of the data and is not stable from one run to the next, so two lines built from equal arrays cannot even be compared.

I want arrays to read like lists, so the natural target is `CollectionStrings.collectionToString`, which probably already renders collection values here. Joining the elements with `Arrays.toString` would be shorter, but it needs one overload per primitive type and would bring in a second list layout. `Arrays.asList` handles only object arrays: an `int[]` becomes a list holding one array. Copying through `java.lang.reflect.Array` covers every component type with a single loop, because `Array.get` boxes primitives. The copy is held in a raw `Collection` when it is passed on, so the call does not depend on a particular element type in the parameter.

Take `new int[]{1, 2}`. Under the present lines it gives `[I@` followed by a hexadecimal hash. Under the new ones it gives exactly what `collectionToString` returns for a list of the Integers 1 and 2. A `String[]` holding `a` and `b` gives `[Ljava.lang.String;@` and a hash today, and will give the text for a list of those two strings. The new check sits after the Date check and only catches arrays, so dates and other objects that reach the final `toString` keep their text.

An empty array becomes an empty list, and null elements are kept in position. How nulls, nested arrays and strings containing tabs look inside the result is up to `collectionToString`, which still has to be checked for those cases. A large `byte[]` will now yield a long value, which follows from showing contents. A test should pin that an `int[]`, a `String[]` and an empty array each give the same text as the equivalent list, and that a plain object still gives its own `toString`.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -48,7 +50,21 @@
             Date date = (Date) obj;
             return DateFormatHolder.getFormat().joojjj(date);
         }
+        else if(obj.getClass().isArray()){
+            // An array's own toString gives only its type and hash, so it is written as a list.
+            Collection v = arrayToList(obj);
+            return CollectionStrings.collectionToString(v);
+        }
         return obj.toString();
+    }
+    private static List<Object> arrayToList(Object array){
+        // Array.get boxes the elements of primitive arrays, so int[] and String[] both work.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
     public static StringBuilder appendFields(Object obj, final StringBuilder strBuilder){
         // Only fields declared by the object's own class are read, not inherited ones; a field
